Image numbers can only be anchored at their left edge or centred. Counters placed against a right margin drift as the digit count changes, because a number like 9 → 10 grows rightwards. Add a right-aligned anchor so the last glyph ends at the actor's position, leaving existing anchor values unaffected.

Today the anchor byte is checked for two bits in draw. With HCENTER set, the start x moves left by half the scaled text width. With VCENTER set, y moves by half the glyph height. Otherwise the first glyph starts at getX(). There is no way to make the number end at the position. A score or counter placed against the right edge of a panel has to be moved by the caller every time the digit count changes. The measurement needed for this already exists: textWidth() counts only drawable characters and adds the spacing, and HCENTER already uses it scaled.

I am adding a RIGHT flag that shifts x left by the whole scaled width instead of half of it. I compute textWidth() * getScaleX() once and use it for both branches, so RIGHT and HCENTER agree on the width. The obvious value would be 4, the next free bit. But one caller already passes (byte) 6, and that bit has been silently ignored until now. Giving bit 4 a meaning would shift that caller's number, so RIGHT takes 8, and a comment records why 4 is skipped. If RIGHT and HCENTER are both set, RIGHT wins. I place it first in an if/else, which makes the combination well defined instead of subtracting one and a half widths. The constants' comment says so.

Example: "12" with 20-pixel glyphs, spacing -2, scale 1, at x = 100. textWidth is 38. With anchor 0 the glyphs start at 100 and end at 138. With HCENTER they start at 81. With RIGHT they start at 62: the first glyph covers 62 to 82, the advance is 20 - 2 = 18, and the second covers 80 to 100, so the number ends exactly at 100. If "9" becomes "10" under RIGHT, the new digit appears on the left. If the string has no drawable characters, the width is 0 and nothing shifts or draws.

Vertical handling and the advance inside the loop do not change. The actor's size from setNum probably stays a plain width and height, as it is for HCENTER. Tests should check that the right edge of the last glyph lands on getX() for scales 1 and 2. They should also check that RIGHT | HCENTER behaves like RIGHT, and that anchor 6 still draws from the left edge.

@@ -19,10 +19,16 @@
  */
 public class GNumSprite extends Actor {
 	/**
-	 * Anchor bit flags; combine them with | to center on both axes.
+	 * Anchor bit flags; combine them with | to center on both axes. RIGHT makes the number end at
+	 * the position instead of starting there, and wins over HCENTER when both are set.
 	 */
 	public static final byte HCENTER = 1;
 	public static final byte VCENTER = 2;
+	/**
+	 * Bit 4 is skipped on purpose: some callers already pass anchors with that bit set, and it has
+	 * always been ignored, so giving it a meaning would move their numbers.
+	 */
+	public static final byte RIGHT = 8;
 
 	private final TextureRegion[] glyphs;
 	private final String signs;
@@ -111,10 +117,14 @@
 		float gh = glyphs[0].getRegionHeight() * getScaleY();
 		float x = getX();
 		float y = getY();
-		if ((anchor & HCENTER) != 0) {
-			// Centering uses the scaled text width, which matches the scaled advance used in the
-			// loop below.
-			x -= textWidth() * getScaleX() / 2;
+		// Alignment uses the scaled text width, which matches the scaled advance used in the loop
+		// below.
+		float scaledWidth = textWidth() * getScaleX();
+		if ((anchor & RIGHT) != 0) {
+			// The last glyph ends at the position, so numbers that gain digits grow to the left.
+			x -= scaledWidth;
+		} else if ((anchor & HCENTER) != 0) {
+			x -= scaledWidth / 2;
 		}
 		if ((anchor & VCENTER) != 0) {
 			y -= gh / 2;
